The vote chatter list opens and closes without the screen that hosts it being able to tell. The dialog is held privately and its only dismiss hook goes to the view model, so a host that wants to dim a button or move a panel while the list is up has nothing to follow. Let a host register optionally to hear when the list opens and closes, including at teardown. Swapping one open dialog for a rebuilt one should not count, and someone registering while the list is open should hear so at once. Hosts that never register see no difference.

The view keeps its dialog in a private `dialog` field, and the one thing that hears about a close is the listener given to `newDialog`, whose `onDismiss` does nothing but call `viewModel.hideDialog()`. The hide branch dismisses the dialog and clears the field, and teardown does the same. None of these paths says anything to the outside, so code that lays out the meeting screen around this list cannot learn from this view whether it is up.

The simplest thing would be to let a host set the dialog's own dismiss listener, but that slot is already taken by the view model call, and it belongs to one dialog instance. The comment in the hide branch contrasts itself with a rebuild, in which the old dialog goes away without its listener attached. A host wired to a single dialog would therefore lose track as soon as it was replaced. What the host cares about is the list, not a particular dialog object, so the signal has to come from this view.

I add a public, nullable `listVisibilityListener` taking a Boolean, and a private `isListVisible` flag that records what was last reported. A settable property suits this better than another constructor argument: the constructor already passes much of what it receives straight to `ViewModelPresenter`, and a property leaves its signature alone for every existing caller. Its default is null, and a null listener is simply never invoked.

All reports of an opening or closing go through `reportListVisible`, which returns early when the value matches the flag; only the setter's immediate report to a newly set listener bypasses it. That check matters because one close can reach it twice. If `dismiss()` invokes the listener synchronously, the hide branch triggers `onDismiss` first and then makes its own report. It also keeps rebuilds quiet: the flag is still true when the replacement dialog is ready, so reporting true again does nothing. The flag is updated before the listener is invoked, so a listener that causes another state change sees a consistent value.

Take a show state, a second show state, then a hide state. Under the present lines a host hears nothing at any step. Under the new ones it hears true after the first, nothing for the second, and false once after the third. If the user closes the dialog instead, `onDismiss` reports false before it calls `viewModel.hideDialog()`; the hide state that probably follows finds the flag already false and stays silent.

A late dismissal needs care. I don't know whether `BaseDialog` delivers `onDismiss` during `dismiss()` or after an exit animation, and the hide branch leaves the listener attached. If the callback came late, after a new dialog had opened, an unconditional report would announce a close while the list is on screen. So `onDismiss` reports only when `dialog === newDialog`. A late callback fails that test, and the hide branch has already reported its close. The call to `viewModel.hideDialog()` stays unconditional, as it is today.

Registration may come after the list is already open, so the setter reports true straight away when the flag is set. It says nothing when the list is closed, since closed is the natural starting assumption for a host. On teardown I report false after the dialog is dismissed and the field cleared, then set the listener to null so the view no longer holds on to its host. If the list was already closed, that last report is dropped by the same equality check.

Tests should pin the sequence for show, show, hide as exactly true then false, and a user dismissal followed by a hide state as a single false. They should also cover registering while open, destroying while open, and a stale `onDismiss` from an earlier dialog arriving after a new one is up, which must not report a close. One more case with no listener set should confirm that dismissal still reaches `viewModel.hideDialog()`.

@@ -4,7 +4,8 @@
  * dismissed, then a pad or phone variant is created and shown. A hide state dismisses the held
  * dialog with its listener still attached. User dismissal and back presses both end in
  * viewModel.hideDialog. Scene listener registration follows the view's lifetime, from init to
- * onDestroy.
+ * onDestroy. A host may set listVisibilityListener to follow the list opening and closing; a
+ * rebuild of an open dialog is not reported.
  */
 package uservote
 
@@ -27,6 +28,21 @@
     ViewModelPresenter<VoteChatterListViewModel, VoteChatterListUIState>(meetingId, participantId, VoteChatterListViewModel(meetingId, participantId), container, meetingViewHost), BackPressable {
 
     private var dialog: BaseDialog? = null
+
+    // The visibility last reported, kept so that each opening and closing is reported once.
+    private var isListVisible = false
+
+    /**
+     * Told true when the list opens and false when it closes. A listener set while the list is
+     * open is told so at once. The view drops its listener in onDestroy.
+     */
+    var listVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isListVisible) {
+                value?.invoke(true)
+            }
+        }
 
     init {
         meetingViewHost?.activity?.also {
@@ -65,13 +81,19 @@
             // a close from then on asks the view model to hide.
             newDialog.dismissListener = object : BaseDialog.BaseDialogDismissListener {
                 override fun onDismiss() {
+                    // A late callback from an earlier dialog says nothing about the current one.
+                    if (dialog === newDialog) {
+                        reportListVisible(false)
+                    }
                     viewModel.hideDialog()
                 }
             }
+            reportListVisible(true)
         } else {
             // Unlike a rebuild, this path leaves the dismiss listener attached.
             dialog?.dismiss()
             dialog = null
+            reportListVisible(false)
         }
     }
 
@@ -88,5 +110,16 @@
         // listeners.
         dialog?.dismiss()
         dialog = null
+        // The host hears of the close before its listener is let go.
+        reportListVisible(false)
+        listVisibilityListener = null
+    }
+
+    private fun reportListVisible(visible: Boolean) {
+        if (isListVisible == visible) {
+            return
+        }
+        isListVisible = visible
+        listVisibilityListener?.invoke(visible)
     }
 }
